The ISBN lookup sends the ISBN exactly as it receives it. People rarely enter an ISBN as bare digits. They type it with hyphens or spaces between the groups, or paste it from a book page as "ISBN-13: 978-…". A value in that form reaches the lookup endpoint unchanged and probably finds no book.

The lookup should accept the common written forms and send only the bare ISBN characters:
- separators and whitespace removed;
- a leading "ISBN", "ISBN-10" or "ISBN-13" label dropped;
- a lower-case check character x sent as X.

Bare-digit input must behave exactly as it does today.

Today fetchBookByIsbn builds its request from a single pair: the name "isbn" and the value new String[]{isbn}. The value is the caller's string untouched, and the call sends no authorized request. Whatever arrives is what the endpoint sees. The publish screen probably collects the ISBN from a text field or a scanner, and a typed ISBN is almost always grouped. "978-7-111-12345-6" goes out with its hyphens, and "ISBN 978 7 111 12345 6" goes out with the label and the spaces. A lookup keyed on the ISBN most likely compares bare characters, so these inputs probably come back empty even though the book is known.

The best place to fix this is the remote source. This class already decides how each call maps onto a request, so it is the natural owner of the exact wire form of the isbn parameter. If every presenter cleaned the text itself, the cleaning would be repeated, and a caller that forgot would get a silent miss. A subclass such as PublishApiImpl inherits from this class, so it picks up the same behaviour without any work of its own.

I keep the normalisation narrow and mechanical. I trim the input and then strip an optional leading label. Only three label forms count: "ISBN", "ISBN-10" and "ISBN-13". Each may carry a colon, and the match ignores case. Next I delete every run of whitespace, ASCII hyphens and the Unicode hyphen and dash characters from U+2010 to U+2015, because pasted text often carries those. Finally I upper-case the result so that a check character x becomes X. Digits are unaffected by the case change.

The order of these steps matters. If the separators were removed first, "ISBN 1-30…" would become "ISBN130…". A label pattern that allowed "13" without a hyphen would then swallow the first two digits of the number. So the label is matched on the raw, trimmed text, and the "-10" or "-13" suffix only counts when the hyphen is really there.

I deliberately avoid anything beyond that. I do not convert ISBN-10 to ISBN-13. I do not validate the check digit, and I do not reject input of the wrong length. Each of those would change which books the server is asked about, and the server probably already has its own rules for both forms. A null isbn is passed through as null, so the request is built exactly as it is today for that case.

Two examples show the effect. Under the present lines, "ISBN-13: 978-7-111-12345-6" is sent as that whole string. Under the new lines it becomes "9787111123456": the label and colon are dropped, the leading space left behind goes away with the separators, and the 3, 1, 3, 5 and 1 digit groups join into 13 characters. Likewise "0-306-40615-x" changes from being sent verbatim to "030640615X". A caller that already passes "9787111123456" gets the identical request as before, because trimming, label stripping, separator removal and upper-casing all leave it unchanged.

Beyond fetchBookByIsbn, the rest of the file needs only small changes. The header comment describes the ISBN lookup only as sending no authorized request, so I extend that sentence to say the ISBN is first reduced to its bare characters. The two patterns go in as private static final fields, which adds imports for java.util.regex.Pattern and java.util.Locale. I upper-case with Locale.ROOT so that a device locale with unusual casing rules cannot alter the value. The helper stays private, so the BookRemoteSource contract and the other three calls are untouched.

A test should pin down the bare-digit case being unchanged. It should also cover hyphenated and space-separated ISBN-13 values, the three label forms with and without a colon, a lower-case x check character, and an en dash as separator. It should show that "ISBN 1-30…" keeps its leading "13" digits, and that null still goes out as null.

@@ -1,7 +1,8 @@
 /*
  * Maps each BookRemoteSource call onto one HttpUtils.request to a fixed endpoint. The community
  * listing and the goods create and update calls attach an authorized request from UserSession,
- * while the ISBN lookup sends none. The goods calls pass the request object whole, and the
+ * while the ISBN lookup sends none and first reduces the ISBN to its bare characters, so grouped
+ * or labelled input finds the same book. The goods calls pass the request object whole, and the
  * reflective exceptions that this HttpUtils.request overload declares are caught here.
  */
 package com.callalin.anyi.module.publish.book.network;
@@ -13,8 +14,18 @@
 import common.utils.UserSession;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BookRemoteSourceImpl implements BookRemoteSource {
+
+    // Whitespace, ASCII hyphens and Unicode hyphens or dashes typed or pasted between ISBN groups.
+    private static final Pattern ISBN_SEPARATORS = Pattern.compile("[\\s\\-\\u2010-\\u2015]+");
+
+    // An optional leading "ISBN", "ISBN-10" or "ISBN-13" label, with or without a colon. The
+    // suffix only counts with its hyphen, so the digits of the number itself are never taken.
+    private static final Pattern ISBN_LABEL = Pattern.compile("^ISBN(?:-1[03])?:?",
+            Pattern.CASE_INSENSITIVE);
 
     @Override
     public void fetchUserCommunities(int userId,
@@ -30,8 +41,9 @@
     public void fetchBookByIsbn(String isbn,
                                 HttpUtils.ResponseCallback<String> callback) {
 
-        HttpUtils.request("https://shop.example/ne/book/get.json", new String[]{"isbn"}, new String[]{isbn},
-                callback);
+        // "ISBN-13: 978-7-111-12345-6" is sent as isbn=9787111123456.
+        HttpUtils.request("https://shop.example/ne/book/get.json", new String[]{"isbn"},
+                new String[]{normalizeIsbn(isbn)}, callback);
     }
 
     @Override
@@ -71,4 +83,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reduces an ISBN as typed, scanned or pasted to its bare characters: surrounding whitespace
+     * and a leading label are dropped, separators are removed and a check character x becomes X.
+     * Input that is already bare comes back unchanged, and null is passed through as null.
+     */
+    private static String normalizeIsbn(String isbn) {
+        if (isbn == null) {
+            return null;
+        }
+        String value = ISBN_LABEL.matcher(isbn.trim()).replaceFirst("");
+        value = ISBN_SEPARATORS.matcher(value).replaceAll("");
+        return value.toUpperCase(Locale.ROOT);
+    }
 }
